The Weibo self-recommendation history screen loads its records once and then only appends later pages. If the records change while the screen is in the background, for example after the user submits a new application and comes back, the list stays stale until the screen is closed and reopened. Nothing stops two page loads from running at once, so the same page can be fetched and appended twice. Returning to the screen should reload the records from the first page. Only one page request should be active at a time, and replies to abandoned requests should be ignored.

Today the screen has one way into the network: `requestHistorys`. The first call comes from `initOver`. Every later call comes from the list's `doLoadData` callback. The request sends `pageIndex` with a page size of 20. On success, the returned rows are appended to `mItems`, the adapter is notified and `pageIndex` is incremented. Nothing ever clears `mItems` or moves `pageIndex` back, and the field comment says so: pages are only appended and nothing shown clears the list. So the content is fixed at whatever was fetched since the activity was created.

That is a real gap for this kind of screen. It is a record of applications, and the chapter list opens it with an Intent carrying the book id. The user can plausibly leave it, apply again and come back to this same activity instance. The history they see is then missing the newest entry. Because `initOver` probably runs only once per activity creation, nothing brings the data up to date short of finishing and restarting the screen.

The second weakness is in `requestHistorys` itself, which has no notion of a request already being out. `pageIndex` advances only inside `responseSuccess`. Every call made before the reply arrives therefore sends the same page number. Suppose the list has 20 rows and `pageIndex` is 1, and `doLoadData` fires twice before the first reply returns, which a scroll-driven load-more footer can probably do. Both calls request page 1, both replies append 20 identical rows, and `pageIndex` ends at 3. The user sees 60 rows with page 1 duplicated, and page 2 is skipped entirely. A retry through the refresh control while a load is still pending would do the same thing.

I want these fixed together, because a reload makes overlap worse. If the user returns while a load-more for page 2 is in flight and I simply reset `pageIndex` to 0 and fire page 0, two replies are racing. If page 2 lands after page 0, page-2 rows get appended after page-0 rows and `pageIndex` jumps to 2 from the wrong base. A reload is only correct if earlier requests can be told apart from the current one.

For the trigger I override `onRestart`, calling `super.onRestart()` first and then a new private reload method. `onRestart` runs when a stopped activity comes back, and not at first creation. So the first load stays where it is in `initOver`, and the first page is not fetched twice on launch. `onResume` would fire on first start as well and would also fire after short interruptions like a dialog. That would double the initial request or reload far more often than needed.

The reload method increments a `mRequestGeneration` counter, clears the `mLoading` flag, sets `pageIndex` to 0 and calls `requestHistorys`. Clearing the flag matters: if a load-more is still pending, the reload must not be blocked by it. The pending request is abandoned rather than waited for.

In `requestHistorys`, the method returns immediately when `mLoading` is set. Otherwise it sets the flag and captures two final locals, `generation` from `mRequestGeneration` and `requestedPage` from `pageIndex`. It then passes `requestedPage` to `runTask` in place of the field. The locals are final so the anonymous listener can read them, matching the anonymous-class style the file already uses.

Each of the three live callbacks starts by comparing `generation` with `mRequestGeneration` and returning if they differ. A stale reply therefore touches neither the flag, the footer, the list, the adapter nor `pageIndex`. For the current generation the callback clears `mLoading` and carries on as before. On success there is one addition: when `requestedPage` is 0, `mItems` is cleared just before the new rows are added. The existing `pageIndex++` is kept. Since `pageIndex` equals `requestedPage` whenever the generation still matches, incrementing it gives the same result as setting it to `requestedPage + 1`.

I replace the list only when the first page actually arrives, rather than clearing it up front in the reload method. Clearing up front would blank the screen and flash the empty view while the request is pending. If the reload then failed, the user would be left with nothing where they previously had valid rows. With the late clear, the old rows stay visible until fresh data is ready. `setEmptyViewPbLoading` still runs at the start of every request, but the empty view only shows when the list has no rows, so that spinner does not cover existing content.

Walking the main example through the new lines: the user has scrolled to 40 rows, so `pageIndex` is 2, and then leaves and comes back. `onRestart` bumps the generation from 0 to 1, clears the flag, sets `pageIndex` to 0 and requests page 0. If 20 rows come back, the generation matches, the footer is kept, `mItems` is cleared and refilled with those 20, and `pageIndex` becomes 1. Under the present code, returning does nothing and the 40 old rows stay as they were.

For the race, take the same user with a page-2 request still out under generation 0 when the reload happens. The page-2 reply carries generation 0 against a current value of 1 and is dropped. The page-0 reply carries 1 and replaces the list. Under the present code there is no reload to race with, but the duplicated-page case from earlier is the same mechanism: the second `doLoadData` now returns early because `mLoading` is true.

Failure keeps its current meaning. `responseFailed` and `responseException` still leave `pageIndex` alone, switch the empty view to refresh and call `showRefresh`, and the existing comment that a refresh retries the failed page remains true. They now also clear `mLoading`, which is required. Otherwise the flag would stay set after the first error, and every retry from the refresh control would be ignored for the rest of the screen's life. If a reload's page-0 request fails, the old rows remain with `pageIndex` at 0. The next `doLoadData` then asks for page 0 again and, on success, replaces the list rather than appending a duplicate. The one-argument `responseSuccess` overload stays empty, as before.

I also correct the comments this makes false. The header describes the reload and the single-request rule. The `mItems` comment says that the first page of a reload replaces the contents. The `pageIndex` comment notes that a reload resets it to 0. The intent key, the page size of 20, the titles and the texts all stay exactly as they are, and the request to the server is unchanged in shape. `onRestart` is a protected Activity method, and `ActivityFrame` is evidently an Activity, since it provides `setContentView`, `findViewById` and `getIntent`. I still need to check that `ActivityFrame` does not declare `onRestart` final.

A test should cover several cases. Two back-to-back `doLoadData` calls before any reply should produce exactly one request. A reply from a generation older than the current one should leave `mItems`, `pageIndex` and the footer untouched. A page-0 success after a reload should leave `mItems` holding exactly that page. A failure followed by a retry should issue a second request for the same page number. The first launch should still produce exactly one page-0 request.

@@ -3,7 +3,9 @@
  * `initOver` requests the first page, and the list's `doLoadData` callback requests each later
  * page. Every successful page is appended to `mItems`, which the adapter reads, and `pageIndex`
  * then advances. A full page keeps the load-more footer, and a failure switches the empty view to
- * a refresh state.
+ * a refresh state. Coming back to the screen reloads the records from the first page, whose rows
+ * then replace the ones shown. Only one page request runs at a time, and replies to requests
+ * abandoned by a reload are ignored.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Backing list shared with the adapter; pages are only appended to it and nothing shown clears
-     * it.
+     * Backing list shared with the adapter; later pages are appended to it, and the first page of
+     * a reload replaces its contents.
      */
     private List<ModelApplyWeiboRecommend> mItems;
     private AdapterApplyWeiboRecommendHistory adapter;
@@ -40,9 +42,21 @@
 
     /**
      * Zero-based page number sent with each request. It advances only on success, so after a
-     * failure the same page is requested again.
+     * failure the same page is requested again. A reload resets it to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a page request is outstanding; a second `doLoadData` arriving meanwhile is
+     * ignored so the same page is not fetched and appended twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped by every reload. Replies carrying an older value belong to a request started before
+     * the reload and are dropped instead of being mixed into the fresh list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void setMyContentView() {
@@ -99,13 +113,43 @@
         requestHistorys();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after submitting a new application) may mean
+        // the records changed, so start again from the first page.
+        reloadHistorys();
+    }
+
+    /**
+     * Starts over from page 0. Rows already shown stay on screen until the first page arrives and
+     * replaces them; any request still outstanding is abandoned.
+     */
+    private void reloadHistorys() {
+        mRequestGeneration++;
+        mLoading = false;
+        pageIndex = 0;
+        requestHistorys();
+    }
+
 
     private void requestHistorys() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        final int requestedPage = pageIndex;
         listView.setEmptyViewPbLoading();
-        // Requests page `pageIndex` with a page size of 20 for this book.
-        HttpGetApplyWeiboRecommendHistory.runTask(mBookId, pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplyWeiboRecommend>>() {
+        // Requests page `requestedPage` with a page size of 20 for this book.
+        HttpGetApplyWeiboRecommendHistory.runTask(mBookId, requestedPage, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplyWeiboRecommend>>() {
             @Override
             public void responseSuccess(List<ModelApplyWeiboRecommend> list, HttpRequestBaseTask<List<ModelApplyWeiboRecommend>> task) {
+                if (generation != mRequestGeneration) {
+                    // Started before a reload; its rows would not belong to the fresh list.
+                    return;
+                }
+                mLoading = false;
                 listView.setVisibility(View.VISIBLE);
                 // A page of exactly 20 suggests more may follow. For example, 20 rows keep the
                 // footer, while 13 rows remove it. If the last page holds exactly 20, the next
@@ -115,6 +159,10 @@
                 } else {
                     listView.removeFooterLoadMore();
                 }
+                if (requestedPage == 0) {
+                    // The first page replaces whatever an earlier load left on screen.
+                    mItems.clear();
+                }
                 mItems.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
@@ -125,6 +173,10 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // `pageIndex` is left unchanged here, so a refresh retries the page that failed.
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
@@ -132,6 +184,10 @@
 
             @Override
             public void responseException(Exception e, Object tag) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
